The settings screen reads the stored preferences only once, when it is created. If one of the four values changes while the screen is paused or behind another screen, coming back still shows the old switch and radio states. For example, the user can open the privacy policy from here, and any part of the app that writes the same keys can run in the meantime. The screen should show the stored values every time it returns to the foreground. Bringing it in line must not trigger the setting handlers or write anything back.

Right now onCreate does everything in one pass. It fills the version label, reads SP_SHARE_STAYS_FEEDBACK, SP_NOTIFICATIONS, SP_DISTANCE_UNIT_IS_KILOMETERS and SP_TEMPERATURE_UNIT_IS_CELSIUS from PrefsHelper, and sets the two switches and the two radio pairs. Only after that does it attach the SwitchSettingListener and UnitSelectionListener handlers, and last the shared click listener. The header comment states the point of that order: the initial setChecked calls must never reach the handlers. The code stops there. Nothing reads the preferences again for as long as the activity lives.

That is the gap. The activity is opened from the main screen, and from here the user can start PrivacyPolicy. While that runs, Settings stays in the back stack and only gets onResume when the user returns. If anything stores a different value for one of the four keys in that window, the controls no longer match what is stored. That could be another part of the app or a background path that writes the notification flag. The screen is the place where the user checks what is stored, so showing a stale value here is worse than elsewhere.

A concrete case: the screen opens with nothing stored for SP_DISTANCE_UNIT_IS_KILOMETERS. The default is true, so rbKM is checked and rbM cleared. While the privacy policy is open, false gets stored. Today the user comes back to rbKM still checked, because onCreate does not run again. With the new lines, onResume reads false and applies it, so rbKM is cleared and rbM checked. Temperature works the same way. With true stored for SP_TEMPERATURE_UNIT_IS_CELSIUS, rbC ends checked and rbF cleared on every resume, and nothing else happens because the setting listeners are detached while those states are set.

So the fix is to apply the preferences in onResume, not only in onCreate. Applying them again raises the problem the original ordering avoided. By the second resume the listeners are attached. A setChecked on rbM inside rgDistance would reach DISTANCE_UNIT_LISTENER through the group's change callback, and a switch flip would reach its SwitchSettingListener. Those handlers probably write the value back to PrefsHelper and may do more than that. A resync should not fire them. I want the same guarantee the header comment gives today, and on every resume rather than only the first. So onResume detaches the four setting listeners, applies the stored values, and attaches the listeners again.

I considered two other approaches. One is a flag the handlers could check to ignore programmatic changes. But the handlers are shared constants defined elsewhere, and I do not want to change their contract from this screen. The other is to compare each control with the stored value and call setChecked only when they differ. That still needs the listeners quiet for the cases that do differ, so it adds comparisons without removing the detach step. Detaching and reattaching is simple, local, and follows directly from what the current comment says.

Passing null to setOnCheckedChangeListener is the normal way to clear a listener on a CompoundButton and on a RadioGroup. MHSwitch is used with setOnCheckedChangeListener already, so the null form should resolve the same way. I still have to confirm that MHSwitch does not add an overload that makes a bare null ambiguous. On the first onResume the detach runs before any listener was ever attached. Setting null on a view with no listener does nothing, so that needs no special case.

The order of lifecycle callbacks now works in our favour. After a configuration change, the framework restores each CompoundButton's checked state between onStart and onResume, and that restore calls setChecked. Today the listeners are attached in onCreate, so that restore could reach them. It probably never does anything visible, because the restored value matches what was stored, so nothing changes. After the change, no setting listener is attached until the end of the first onResume. The restore can no longer reach them, and onResume then overwrites the restored states with the stored ones, so what is stored wins.

While moving the reading code, I also want to remove the duplicated if/else for each radio pair. Both branches only check one button and clear the other, in a fixed order: the first button first, then the second. A small helper, applyUnitPair, takes the boolean and the two ids. It sets the first button to the value and the second to its negation, in that same order. So true gives setChecked(true) on rbKM and then setChecked(false) on rbM, exactly the calls made today. False gives setChecked(false) on rbKM and then setChecked(true) on rbM, also as today. The temperature pair uses the same helper with rbC and rbF. The defaults stay as they are: false for share-stays-feedback, true for notifications, true for both units.

The switches get the same treatment inside applyPreferences. Each one is looked up through $_findViewCache and set from its stored value. I drop the local variables that only served the single pass in onCreate. The comment explaining the defaults moves with the code into the javadoc of applyPreferences. The radio-pair example moves into the javadoc of applyUnitPair, still with the same values.

What stays in onCreate is whatever only needs to happen once: setContentView, the version label with its sneakyThrow path, and the click listener for the back arrow and the privacy policy link. clickListener is unchanged and is still attached in onCreate. Nothing in the new code touches the click listener, so detaching on resume cannot lose it.

The attach step is split into attachSettingListeners and detachSettingListeners. They are kept side by side so the four view ids and their listeners are easy to compare when one is added later. attachSettingListeners sets exactly the four listeners onCreate sets today, each on the same view. I declare onResume public. That matches how onCreate is declared here, and it stays valid whether BaseActivity overrides onResume as protected or as public.

Two comments become false and need mending. The header comment describes reading on creation and attaching only after the initial states; it now has to describe the resume cycle with detach and reattach. The javadoc of $_findViewCache gives "the second lookup of ViewIds.sShareStaysFeedback in onCreate" as its example of a cached lookup. After the change, onCreate no longer looks that id up at all. The example becomes the lookups made on each return to the foreground, which the map now serves.

Nothing changes for callers. MainActivity still starts the screen with a plain Intent to Settings.class. The home test still only checks that tapping llSettings opens this class. The preference keys, their stored format and their defaults are untouched, so saved data means the same as before.

A test should pin down three things. First, start the activity, store false for SP_DISTANCE_UNIT_IS_KILOMETERS, pause and resume, and assert that rbM is checked and rbKM is not. Second, when a resume changes a control, assert that the setting handlers are not reached, for example by checking that the stored preference did not change and nothing else was written. Third, after the resume, assert that the switches and groups still respond to user taps, which shows the listeners came back. A fourth case, resuming with unchanged preferences, should leave every control exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen. It reads four boolean preferences from the PrefsHelper singleton and
- * uses them to set the initial state of two switches and two radio pairs: distance (kilometers or
- * the other unit) and temperature (Celsius or Fahrenheit). Only after those states are set does it
- * attach the SwitchSettingListener and UnitSelectionListener handlers, so the initial setChecked
- * calls never reach them. Every view lookup goes through a lazily built map from id to View. One
+ * Shows the settings screen. Each time the screen comes to the foreground it reads four boolean
+ * preferences from the PrefsHelper singleton and uses them to set the state of two switches and
+ * two radio pairs: distance (kilometers or the other unit) and temperature (Celsius or
+ * Fahrenheit), so a value stored elsewhere while the screen was in the background is shown on
+ * return. The SwitchSettingListener and UnitSelectionListener handlers are detached while those
+ * states are set and attached again afterwards, so these setChecked calls never reach them.
+ * Every view lookup goes through a lazily built map from id to View. One
  * shared click listener handles the back arrow and the privacy policy link.
  */
 package com.zalbevo.timehotels;
@@ -69,58 +71,53 @@
             // compiler treat this branch as ending.
             throw sneakyThrow(e);
         }
-        MHSwitch sShareStaysFeedback = (MHSwitch)this.$_findViewCache(ViewIds.sShareStaysFeedback);
-        // Share-stays-feedback defaults to off and notifications default to on when nothing is
-        // stored.
-        Boolean prefValue = PrefsHelper.getInstance().getBoolean("SP_SHARE_STAYS_FEEDBACK", false);
-        sShareStaysFeedback.setChecked(prefValue.booleanValue());
-        MHSwitch sNotifications = (MHSwitch)this.$_findViewCache(ViewIds.sNotifications);
-        prefValue = PrefsHelper.getInstance().getBoolean("SP_NOTIFICATIONS", true);
-        sNotifications.setChecked(prefValue.booleanValue());
-        // The two radio buttons in each group are set as a mutually exclusive pair. For example,
-        // if no value is stored the default is true, so rbKM is checked and rbM is cleared. A
-        // stored false does the reverse.
-        prefValue = PrefsHelper.getInstance().getBoolean("SP_DISTANCE_UNIT_IS_KILOMETERS", true);
-        MHRadioButton rbM;
-        if (prefValue.booleanValue()) {
-            rbM = (MHRadioButton)this.$_findViewCache(ViewIds.rbKM);
-            rbM.setChecked(true);
-            rbM = (MHRadioButton)this.$_findViewCache(ViewIds.rbM);
-            rbM.setChecked(false);
-        } else {
-            rbM = (MHRadioButton)this.$_findViewCache(ViewIds.rbKM);
-            rbM.setChecked(false);
-            rbM = (MHRadioButton)this.$_findViewCache(ViewIds.rbM);
-            rbM.setChecked(true);
-        }
-
-        // Same pattern as distance: the default true checks rbC and clears rbF.
-        prefValue = PrefsHelper.getInstance().getBoolean("SP_TEMPERATURE_UNIT_IS_CELSIUS", true);
-        MHRadioButton rbF;
-        if (prefValue.booleanValue()) {
-            rbF = (MHRadioButton)this.$_findViewCache(ViewIds.rbC);
-            rbF.setChecked(true);
-            rbF = (MHRadioButton)this.$_findViewCache(ViewIds.rbF);
-            rbF.setChecked(false);
-        } else {
-            rbF = (MHRadioButton)this.$_findViewCache(ViewIds.rbC);
-            rbF.setChecked(false);
-            rbF = (MHRadioButton)this.$_findViewCache(ViewIds.rbF);
-            rbF.setChecked(true);
-        }
-
-        ((MHSwitch)this.$_findViewCache(ViewIds.sShareStaysFeedback)).setOnCheckedChangeListener(SwitchSettingListener.SHARE_STAYS_FEEDBACK_LISTENER);
-        ((MHSwitch)this.$_findViewCache(ViewIds.sNotifications)).setOnCheckedChangeListener(SwitchSettingListener.NOTIFICATIONS_LISTENER);
-        ((RadioGroup)this.$_findViewCache(ViewIds.rgDistance)).setOnCheckedChangeListener(UnitSelectionListener.DISTANCE_UNIT_LISTENER);
-        ((RadioGroup)this.$_findViewCache(ViewIds.rgTemperature)).setOnCheckedChangeListener(UnitSelectionListener.TEMPERATURE_UNIT_LISTENER);
         ((MHTextView)this.$_findViewCache(ViewIds.tvPrivacyPolicy)).setOnClickListener(clickListener);
         ((ImageView)this.$_findViewCache(ViewIds.ivBack)).setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences are read again on every return to the foreground, not only on creation, so
+        // a value stored elsewhere while this screen was paused does not leave its old state
+        // showing. The setting listeners are detached meanwhile so that bringing the controls in
+        // line with the stored values does not run the handlers or write anything back.
+        this.detachSettingListeners();
+        this.applyPreferences();
+        this.attachSettingListeners();
+    }
+
+    /**
+     * Sets the switches and radio pairs from the stored preferences. Share-stays-feedback defaults
+     * to off and notifications default to on when nothing is stored; both units default to true.
+     * The setting listeners must be detached while this runs.
+     */
+    private void applyPreferences() {
+        Boolean prefValue = PrefsHelper.getInstance().getBoolean("SP_SHARE_STAYS_FEEDBACK", false);
+        ((MHSwitch)this.$_findViewCache(ViewIds.sShareStaysFeedback)).setChecked(prefValue.booleanValue());
+        prefValue = PrefsHelper.getInstance().getBoolean("SP_NOTIFICATIONS", true);
+        ((MHSwitch)this.$_findViewCache(ViewIds.sNotifications)).setChecked(prefValue.booleanValue());
+        prefValue = PrefsHelper.getInstance().getBoolean("SP_DISTANCE_UNIT_IS_KILOMETERS", true);
+        this.applyUnitPair(prefValue.booleanValue(), ViewIds.rbKM, ViewIds.rbM);
+        prefValue = PrefsHelper.getInstance().getBoolean("SP_TEMPERATURE_UNIT_IS_CELSIUS", true);
+        this.applyUnitPair(prefValue.booleanValue(), ViewIds.rbC, ViewIds.rbF);
+    }
+
+    /**
+     * Sets the two radio buttons of a group as a mutually exclusive pair, the first one first.
+     * For example, if no distance value is stored the default is true, so rbKM is checked and rbM
+     * is cleared. A stored false does the reverse. Temperature follows the same pattern with rbC
+     * and rbF.
+     */
+    private void applyUnitPair(boolean firstChecked, int firstId, int secondId) {
+        ((MHRadioButton)this.$_findViewCache(firstId)).setChecked(firstChecked);
+        ((MHRadioButton)this.$_findViewCache(secondId)).setChecked(!firstChecked);
+    }
+
     /**
      * Returns the cached view for an id, calling findViewById only on the first request. For
-     * example, the second lookup of ViewIds.sShareStaysFeedback in onCreate is served from the
-     * map.
+     * example, every lookup of ViewIds.sShareStaysFeedback after the first, such as those made on
+     * each return to the foreground, is served from the map.
      */
     public View $_findViewCache(int id) {
         if(this.$_$_findViewCache == null) {
@@ -138,6 +135,27 @@
     }
 
     /**
+     * Attaches the handlers that store a setting when the user changes a switch or a unit.
+     */
+    private void attachSettingListeners() {
+        ((MHSwitch)this.$_findViewCache(ViewIds.sShareStaysFeedback)).setOnCheckedChangeListener(SwitchSettingListener.SHARE_STAYS_FEEDBACK_LISTENER);
+        ((MHSwitch)this.$_findViewCache(ViewIds.sNotifications)).setOnCheckedChangeListener(SwitchSettingListener.NOTIFICATIONS_LISTENER);
+        ((RadioGroup)this.$_findViewCache(ViewIds.rgDistance)).setOnCheckedChangeListener(UnitSelectionListener.DISTANCE_UNIT_LISTENER);
+        ((RadioGroup)this.$_findViewCache(ViewIds.rgTemperature)).setOnCheckedChangeListener(UnitSelectionListener.TEMPERATURE_UNIT_LISTENER);
+    }
+
+    /**
+     * Removes the setting handlers so that setChecked calls made by this screen do not reach
+     * them. Calling it before the handlers were ever attached does nothing.
+     */
+    private void detachSettingListeners() {
+        ((MHSwitch)this.$_findViewCache(ViewIds.sShareStaysFeedback)).setOnCheckedChangeListener(null);
+        ((MHSwitch)this.$_findViewCache(ViewIds.sNotifications)).setOnCheckedChangeListener(null);
+        ((RadioGroup)this.$_findViewCache(ViewIds.rgDistance)).setOnCheckedChangeListener(null);
+        ((RadioGroup)this.$_findViewCache(ViewIds.rgTemperature)).setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      * */
     @SuppressWarnings("unchecked")
